The entry tests cover the paths that succeed, plus a wrong password and a taken e-mail, but they never check the forms' own guards. Nothing confirms that a sign-up or a password reset whose two password fields disagree is refused, or that it leaves the server untouched. Nothing checks that a reset replaces the old password, or that the old one survives until the link is used. An unknown e-mail at sign-in and a Facebook tap with no existing session are also untested. These cases should be covered so that a regression in the form checks shows up here.

Today the file drives the entry screens through a handful of journeys. It signs in with a registered account, signs in with a wrong password, signs up, signs up with a taken e-mail, requests a reset, follows the reset link twice, signs in through Facebook with a session and cancels Google. Most tests type into fields, tap a button and assert on the class of the activity the tap leads to. Some also assert on the toast or on the server's state through `logIn` and `server.passwordTokens`.

The gap I want to close is in the checks the forms make before they talk to the server. The `signUp` helper's own comment says both password fields get the same value "so the form passes its match check". That means the match check is only ever exercised on the passing side. The same holds for the reset form that `resetThroughTheLink` fills in: it types "secret2" into both `pass_edit` and `confirm_edit`. If either form stopped comparing the two fields, every test here would still pass. That is the main weakness I want to fix.

The reset tests have a softer problem too. `theResetLinkSetsANewPassword` only proves that "secret2" now signs in. It does not prove that "secret1" stopped working, so a server that kept both passwords would pass. `aPasswordResetIsRequestedForTheEmail` counts one token. It never checks that a bare request leaves the existing password alone, and a request that cleared the password early would go unnoticed.

For sign-up I keep `signUp(String email)` as it is for its callers. It becomes a one-line delegate to a new overload that takes the password and its confirmation. I prefer this to copying the form-filling lines into a new test, because the sequence of `tap`, `type` and `create_account_btn` should live in one place. The single-argument form keeps sending "secret1" twice, so `signUpRegistersTheUserAndOpensTheSetUpWizard` and `signUpWithATakenEmailSaysSo` behave exactly as before. The new mismatch test calls `signUp("bob@example.com", "secret1", "secret2")`. It expects to stay on `EntryActivity`, and it expects `logIn` to come back empty for both passwords, because no account should exist. I assert on the server rather than on a toast. I don't know the text the app shows for a mismatch, and what matters is that nothing was sent.

That test leans on `logIn` returning an empty result when the credentials don't match. The existing sign-up test already reads a non-empty result as proof that the account exists, so an empty result for a failed login is probably the helper's contract. I should still check that it doesn't throw instead. If it threw, the new assertions would fail loudly rather than pass falsely, so the risk runs in the safe direction.

For the reset form I split `resetThroughTheLink` in two. The request, the token lookup, the link intent and the check that `EntryActivity` opened move into a helper that returns the opened activity, `openTheResetLink`. `resetThroughTheLink` keeps its name, its javadoc and its behaviour: it opens the link, types "secret2" twice, taps `confirm_btn` and asserts that "secret2" signs in. Both existing reset tests still call it unchanged. I considered giving `resetThroughTheLink` password parameters, as with `signUp`. But it ends in an assertion that the new password works, which is wrong for the mismatch case. Returning the opened form is cleaner than threading an "expect success" flag through it.

The reset-mismatch test registers ann with "secret1" and opens the link. It types "secret2" and "secret3" and taps confirm. It expects to remain on `EntryActivity`, with "secret1" still signing in and "secret2" not. It then types "secret2" into both fields and confirms again, and expects "secret2" to work. That last step pins down that a refused submission doesn't burn the token or leave the form stuck. The link is a one-time path, so a user who mistyped the confirmation would otherwise be stranded. It does assume the app keeps the form open after a refused submission. The first assertion in the test already requires that.

Take ann registered with "secret1" as an example. Under the present lines, `theResetLinkSetsANewPassword` checks only that `logIn("ann@example.com", "secret2")` is non-empty. Under the new lines it also requires `logIn("ann@example.com", "secret1")` to be empty. I put that check in the test, not in `resetThroughTheLink`. `theResetLinkOpensOverTheDashboardOfASignedInUser` starts from `app.start("home")`, and that fixture's original password for ann is not something this file sets, so I can't assert on it there.

`aPasswordResetIsRequestedForTheEmail` gains one line after the token count: `logIn` with "secret1" must still be non-empty. A reset request only issues a token. It should not lock the user out before the link is followed. Nothing in the test drops or loosens its existing check.

On the sign-in side I add two cases next to `aWrongPasswordKeepsTheUserOnTheSignInScreen`. The first repeats the failed attempt and then types "secret1" into the same `password_edit_text` and taps again, expecting `SetupActivity`. This pins down that a failed sign-in leaves the screen usable, and it relies on `type` replacing the field's text rather than appending to it. That is probably how the helper works, since every other test types into fresh fields and expects the exact value. The second signs in as "nobody@example.com" with no account registered. It expects to stay on `EntryActivity` with the same toast as the wrong-password case. The message "Error login, please check email and pass and try again" is worded to cover either field, so the app probably shows it for any failed login.

For Facebook, the existing test sets a current `AccessToken` so that no Facebook screen starts. The opposite case is untested: with no session, the button must hand off to the SDK's login activity. The new test sets the current token to null, taps `fb_btn`, and reads the intent started for a result through `shadowOf(entry).getNextStartedActivityForResult()`, the same way the Google test does. It then requires the component's class name to start with "com.facebook". The SDK's login manager probably starts its own activity in that package whatever login behaviour the app chooses. I reuse the Google test's assertion form, with the class name as the failure message. Setting the token to null explicitly also guards against a session left over from another test in the same process.

The header comment describes what the tests do, so I extend it with one sentence. It says that forms whose password fields disagree must send nothing, and that those tests check the server for unchanged accounts and passwords. The comment on `signUp(String email)` stays true, because it still fills both fields with the same value. I give the new overload its own one-line javadoc.

Nothing outside this file changes. The helpers `register`, `logIn`, `type`, `tap`, `toast`, `app.post` and `StartApp.open` are all used as they already are, and no new imports are needed. Every existing assertion stays. The new assertions only add conditions: a mismatched form sends nothing, a refused reset form keeps working, a reset replaces the old password, a bare reset request doesn't, and Facebook's screen opens when there is no session.

@@ -3,7 +3,9 @@
  * screens of a user who is not signed in. Accounts are made beforehand with register, or by
  * signing up, and are checked afterwards with logIn against the server, whose passwordTokens holds
  * the reset tokens it has issued. Most tests type into fields, tap a button and then assert on the
- * class of the activity the tap leads to, or on the toast.
+ * class of the activity the tap leads to, or on the toast. A form whose two password fields
+ * disagree must send nothing, so those tests check through logIn that no account was made and no
+ * password was changed.
  */
 package co.allelix.solargaps.presentation.onboarding.entry;
 
@@ -65,15 +67,42 @@
         assertEquals("Error login, please check email and pass and try again", toast());
     }
 
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        register("ann@example.com", "secret1");
+        Activity entry = signInScreen();
+        type(entry, R.id.email_edit_text, "ann@example.com");
+        type(entry, R.id.password_edit_text, "wrong1");
+        assertEquals(EntryActivity.class, tap(entry, R.id.sign_in_btn).getClass());
+        // The failed attempt leaves the form usable, so fixing the password is enough.
+        type(entry, R.id.password_edit_text, "secret1");
+        assertEquals(SetupActivity.class, tap(entry, R.id.sign_in_btn).getClass());
+    }
+
+    @Test
+    public void anUnknownEmailKeepsTheUserOnTheSignInScreen() throws Exception {
+        // No account is registered, so the server has nothing to match the e-mail against.
+        Activity entry = signInScreen();
+        type(entry, R.id.email_edit_text, "nobody@example.com");
+        type(entry, R.id.password_edit_text, "secret1");
+        assertEquals(EntryActivity.class, tap(entry, R.id.sign_in_btn).getClass());
+        assertEquals("Error login, please check email and pass and try again", toast());
+    }
+
     /**
      * Both password fields get the same value, so the form passes its match check.
      */
     Activity signUp(String email) throws Exception {
+        return signUp(email, "secret1", "secret1");
+    }
+
+    /** Fills in the sign-up form with the given password and confirmation, and submits it. */
+    Activity signUp(String email, String password, String confirm) throws Exception {
         Activity entry = tap(app.start("new"), R.id.sign_up_btn);
         type(entry, R.id.name_edit, "Ann");
         type(entry, R.id.email_edit, email);
-        type(entry, R.id.pass_edit, "secret1");
-        type(entry, R.id.confirm_edit, "secret1");
+        type(entry, R.id.pass_edit, password);
+        type(entry, R.id.confirm_edit, confirm);
         return tap(entry, R.id.create_account_btn);
     }
 
@@ -93,6 +122,15 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        // The confirmation differs from the password, so the form must not be sent.
+        assertEquals(EntryActivity.class, signUp("bob@example.com", "secret1", "secret2").getClass());
+        // Neither password signs in, because no account was made.
+        assertTrue(logIn("bob@example.com", "secret1").isEmpty());
+        assertTrue(logIn("bob@example.com", "secret2").isEmpty());
+    }
+
+    @Test
     public void aPasswordResetIsRequestedForTheEmail() throws Exception {
         register("ann@example.com", "secret1");
         Activity entry = tap(signInScreen(), R.id.forgot_pass_tv);
@@ -100,12 +138,16 @@
         tap(entry, R.id.reset_btn);
         // Exactly one reset token has been issued, for the one request made.
         assertEquals(1, server.passwordTokens.size());
+        // Asking for a reset changes nothing until the link is used.
+        assertFalse(logIn("ann@example.com", "secret1").isEmpty());
     }
 
     @Test
     public void theResetLinkSetsANewPassword() throws Exception {
         register("ann@example.com", "secret1");
         resetThroughTheLink();
+        // The new password replaces the old one rather than joining it.
+        assertTrue(logIn("ann@example.com", "secret1").isEmpty());
     }
 
     @Test
@@ -118,6 +160,15 @@
 
     /** Ann asks for a reset, opens the link from her e-mail and sets secret2, which then signs her in. */
     void resetThroughTheLink() throws Exception {
+        Activity entry = openTheResetLink();
+        type(entry, R.id.pass_edit, "secret2");
+        type(entry, R.id.confirm_edit, "secret2");
+        tap(entry, R.id.confirm_btn);
+        assertFalse(logIn("ann@example.com", "secret2").isEmpty());
+    }
+
+    /** Ann asks for a reset and opens the link from her e-mail, which shows the form for a new password. */
+    Activity openTheResetLink() throws Exception {
         // The reset is requested straight from the server with no token, and it yields the only
         // entry in passwordTokens.
         app.post("/auth/reset-password", "{\"email\":\"ann@example.com\"}", null);
@@ -127,7 +178,20 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/password/" + token));
         Activity entry = StartApp.open(link.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class));
         assertEquals(EntryActivity.class, entry.getClass());
+        return entry;
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnTheResetFormKeepsTheOldPassword() throws Exception {
+        register("ann@example.com", "secret1");
+        Activity entry = openTheResetLink();
         type(entry, R.id.pass_edit, "secret2");
+        type(entry, R.id.confirm_edit, "secret3");
+        assertEquals(EntryActivity.class, tap(entry, R.id.confirm_btn).getClass());
+        // Nothing was sent, so the old password still works and the new one does not.
+        assertFalse(logIn("ann@example.com", "secret1").isEmpty());
+        assertTrue(logIn("ann@example.com", "secret2").isEmpty());
+        // The refused form and its token stay usable for a corrected attempt.
         type(entry, R.id.confirm_edit, "secret2");
         tap(entry, R.id.confirm_btn);
         assertFalse(logIn("ann@example.com", "secret2").isEmpty());
@@ -141,6 +205,17 @@
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "facebook-user",
                 null, null, null, null, null, null));
         assertEquals(SetupActivity.class, tap(entry, R.id.fb_btn).getClass());
+    }
+
+    @Test
+    public void facebookSignInWithoutASessionStartsFacebooksLoginScreen() throws Exception {
+        Activity entry = app.start("new");
+        // With no current token the button has to ask Facebook, so the SDK starts its own
+        // activity for a result over the entry screen.
+        AccessToken.setCurrentAccessToken(null);
+        tap(entry, R.id.fb_btn);
+        ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
+        assertTrue(login.intent.getComponent().getClassName(), login.intent.getComponent().getClassName().startsWith("com.facebook"));
     }
 
     @Test
